When the objects handed to MonthPagerContent do not fit its page kind, the failure is hard to read. The plain ClassCastException says nothing about which slot was wrong or which page kind was being drawn, and several slots have names that do not match what they hold. A page kind other than 0, 1 or 2 is not reported at all and is handled as a notes page. A mismatch should still raise ClassCastException at the same moment, but name the slot, the page kind, and the expected and actual types. An unknown page kind should be rejected with an IllegalStateException that states the value. Correct uses, including null slots, must behave as they do today.

The class stores its inputs in slots typed Object and casts them back when a page is drawn. For kind 0, state becomes a MonthPagerLoaded, and monthSelect, yearSelect and dismiss become two fv.j_2 callbacks and a Function0. The notes branch casts the same values to Success, two Function2 and an fv.o_2, and reads onClose as a Function0. Kind 1 reads all five slots again as five other types. Nothing in the general constructor ties the objects passed in to the kind that later reads them, so the compiler cannot help there if they disagree.

If they do disagree, the cast fails on its own. At best the resulting ClassCastException names two classes. It does not say that the value came from onDismiss, or that the object was built as kind 1. The names make this worse: in kind 0 the value called dismiss is really the title click, and in the notes branch it is the item click. Someone reading the trace has to work back from the cast to the slot by hand, then from the slot to the argument.

A second gap sits in c. Its last branch is labelled default, so every kind without its own case lands there and has its arguments unpacked as a pager page. The rendering method also has a default branch, and that one casts state to Success. A kind of 3 is therefore never called out as wrong. With a Success payload it passes for a notes page, and with anything else it shows up as a confusing cast failure one step further on.

I want one small private method that takes the slot name, the value and the expected class, and returns the value typed. Every slot cast goes through it, so the message has the same form everywhere and the expected type is stated once, at the place that uses it. I keep ClassCastException as the type, because that is what a mismatch raises now and only the text is lacking. Anything that catches it keeps working.

The obvious alternative is to check the slots when the object is constructed, which would put the offending caller in the stack trace. I decide against it for two reasons. It would need a second table of kinds and types, kept in step with the branches that do the reading. It would also fail for objects that are built but never drawn, and whether any such case exists still has to be checked. Checking at the read keeps the moment of failure where it is.

Null needs care. A Java cast lets null through, so a null slot today fails only if something later uses it, and perhaps never. The new method must do the same: it complains only about a non-null value that is not an instance of the expected class, and returns null otherwise. The isInstance test accepts the same objects as the cast does, including implementations of the callback interfaces, so no value that passes now is refused.

Take kind 1 with an ArrayList in onDismiss. Under the present lines the cast to l5.c0_2 throws, with no mention of the slot or the kind. Under the new lines the exception reads "MonthPagerContent kind 1 expects l5.c0_2 in onDismiss but got java.util.ArrayList". Now take kind 3. At present c goes into its default branch and starts treating the arguments as a scope, a page and a composer. Afterwards it stops before touching them with "Unknown page kind 3, expected 0, 1 or 2".

In kind 1 I read the slots into locals just before the call to jz.e_2.i, after the two existing argument checks. The call then receives the same values in the same positions, and the cast of the presenter's home to HomeView stays, since that is a field of the presenter and not a slot. The program builds this kind by passing five objects followed by 1, and that call needs no change.

The callbacks of both page kinds are read only when the page has data, inside the else branch. I leave them there. A wrong callback therefore still goes unnoticed on an empty page, as it does now, but pulling the reads forward would make pages fail that draw today.

A test should pin the message for one wrong slot in each kind, checking that the slot name, the kind and both type names appear and that the type is still ClassCastException. It should also cover kind 3 raising IllegalStateException through c, and a null slot not being reported as a mismatch. Kind 1 is probably the easiest to exercise, because its slots are all read before jz.e_2.i is called.

@@ -109,7 +109,7 @@
         switch (kind) {
             case 0: {
                 vn.s_2.W(pagerScope, "$this$HorizontalPager");
-                MonthPagerLoaded loaded = (MonthPagerLoaded) state;
+                MonthPagerLoaded loaded = readSlot("monthData", state, MonthPagerLoaded.class);
                 // Page data is looked up by index in data.b; an index for which get returns null
                 // takes the placeholder path.
                 LinkedHashMap map = (LinkedHashMap) loaded.data.b.get(page);
@@ -119,9 +119,9 @@
                     // no data for this page; the placeholder is shown below
                     result = null;
                 } else {
-                    fv.j_2 onMonthClick = (fv.j_2) monthSelect;
-                    fv.j_2 onYearClick = (fv.j_2) yearSelect;
-                    Function0 onTitleClick = (Function0) dismiss;
+                    fv.j_2 onMonthClick = readSlot("onMonthSelect", monthSelect, fv.j_2.class);
+                    fv.j_2 onYearClick = readSlot("onYearSelect", yearSelect, fv.j_2.class);
+                    Function0 onTitleClick = readSlot("onDismiss", dismiss, Function0.class);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     composerImpl.b0(-483455358);
                     z1.j0_2 columnPolicy = d0.u_2.a(d0.j_2.c, uh.e_2.t, composerImpl);
@@ -272,7 +272,7 @@
             }
             default: {
                 vn.s_2.W(pagerScope, "$this$HorizontalPager");
-                Success success = (Success) state;
+                Success success = readSlot("monthData", state, Success.class);
                 // Same lookup as kind 0, but in the Success payload's data.b.
                 LinkedHashMap map = (LinkedHashMap) success.data.b.get(page);
                 u0.p_2 composerImpl = (u0.p_2) composer;
@@ -281,12 +281,12 @@
                     // no data for this page; the placeholder is shown below
                     result = null;
                 } else {
-                    Function2 onMonthClick = (Function2) monthSelect;
-                    Function2 onYearClick = (Function2) yearSelect;
-                    fv.o_2 onItemClick = (fv.o_2) dismiss;
+                    Function2 onMonthClick = readSlot("onMonthSelect", monthSelect, Function2.class);
+                    Function2 onYearClick = readSlot("onYearSelect", yearSelect, Function2.class);
+                    fv.o_2 onItemClick = readSlot("onDismiss", dismiss, fv.o_2.class);
                     // closeAction is passed to vn.s_2.u unwrapped, unlike the other three
                     // callbacks.
-                    Function0 closeAction = (Function0) this.onClose;
+                    Function0 closeAction = readSlot("onClose", this.onClose, Function0.class);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     PagerData pagerData = success.data;
                     String label = pagerData.a;
@@ -339,6 +339,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the value of a slot as the type the current branch needs. A value of another type
+     * raises a ClassCastException that names the slot, the page kind and both types, since the
+     * slot names alone do not tell what each kind stores in them. null is returned as is, just as
+     * a plain cast would let it through.
+     */
+    private <T> T readSlot(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MonthPagerContent kind " + this.pageKind + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -364,15 +378,23 @@
                 ((Number) object4).intValue();
                 vn.s_2.W(animatedScope, "$this$composable");
                 vn.s_2.W(entry, "it");
+                l5.c0_2 dismiss = readSlot("onDismiss", this.onDismiss, l5.c0_2.class);
+                n4.h_2 data = readSlot("monthData", this.monthData, n4.h_2.class);
+                MainPresenter presenter = readSlot("onMonthSelect", this.onMonthSelect, MainPresenter.class);
+                t0.b_2 yearSelect = readSlot("onYearSelect", this.onYearSelect, t0.b_2.class);
+                List entries = readSlot("onClose", this.onClose, List.class);
                 // Wraps the l5.c0_2 from onDismiss in an m5.p_2 with flag 3 and passes it to
                 // jz.e_2.i with monthData, the presenter's home view, the t0.b_2 and the List; the
                 // entry itself is not passed on.
-                jz.e_2.i(new m5.p_2((l5.c0_2) this.onDismiss, 3), false, (n4.h_2) this.monthData, null,
-                        (HomeView) ((MainPresenter) this.onMonthSelect).home, (t0.b_2) this.onYearSelect, (List) this.onClose,
+                jz.e_2.i(new m5.p_2(dismiss, 3), false, data, null, (HomeView) presenter.home, yearSelect, entries,
                         composer, 2097712, 8);
                 return result;
             }
             default: {
+                // Only kind 2 belongs here; any other value would be drawn as a notes page.
+                if (this.pageKind != 2) {
+                    throw new IllegalStateException("Unknown page kind " + this.pageKind + ", expected 0, 1 or 2");
+                }
                 g0.x_2 pagerScope = (g0.x_2) object;
                 int page = ((Number) object2).intValue();
                 u0.k_2 composer = (u0.k_2) object3;
